An email entry that arrives without the previously-logged-in flag does not equal an otherwise identical entry whose flag is false. Both say the same thing, that this address is not known to have been used for login, and the code that picks out previously used emails treats them alike. Comparing two lists of emails can therefore report a difference where there is none. Entries with the same id and email should match when one flag is missing and the other is false, with agreeing hash codes. What the getter returns and what gets printed should stay as it is.

The entry's flag is a nullable Boolean, so it has three states: true, false and null when the key is absent. The present equality keeps all three apart. The class comment says so outright, that two entries match only when id, email and flag all agree, and equals passes the two raw flag values to the same comparison it uses for id and email. hashCode follows suit, starting from 0 and replacing that with the Boolean's own hash only when the flag is not null.

That is one distinction too many for what the flag means. The question it answers is whether this address was used to log in before, and a missing key gives no more of a yes than an explicit false does. The rest of the program already reads it that way: EmailVerifiedPredicate compares getPreviouslyLogin() with Boolean.TRUE, so null and false both fall on the "no" side. Only equality disagrees, and it makes two entries that nobody treats differently look like a change.

Take an entry with id 2, a null email and no flag, and another with id 2, a null email and the flag false. Under the present lines the first hashes to 2 * 31 = 62, then 62 * 31 = 1922, plus 0, so 1922. The second reaches the same 1922 and adds 1237, the hash of Boolean.FALSE, giving 3159. They are unequal as well. With the new lines both go through countsAsPreviousLogin(), which yields false for each, so both hash to 3159 and equals returns true. An entry whose flag is true still adds 1231, gives 3153, and still differs from the other two.

The tempting alternative is to turn null into false in the constructor, so that the field never holds null. I don't want that, for two reasons. Gson fills the fields itself and, since the constructor I can see takes three arguments, it probably creates the object without calling it, which would leave exactly the parsed entries unfixed. It would also change what getPreviouslyLogin() returns for entries built by hand, and callers may rely on telling null apart.

Changing the getter to return false for a missing flag would have the second problem too. It is public, its comment promises null for an absent key, and some caller may probably want to know that the key was missing. So the interpretation belongs in a private method that only equality and hashing use, while the raw value stays available. Using Boolean.TRUE.equals for it means there is no unboxing of a null, which is the trap the getter's comment already warns about.

equals and hashCode have to move together. If only equals changed, the two entries above would be equal with hashes 1922 and 3159, and a HashSet could hold both. Routing both methods through the same private method makes that mismatch hard to reintroduce. The relation also stays a proper equivalence: every entry falls into one of two flag groups, so symmetry and transitivity come for free, and id and email are compared as before.

For the hash of a missing flag I could pick 0 for both states or 1237 for both. I take the Boolean hash, because then entries that carry an explicit true or false keep the hash they have today, and only entries without a flag shift, from 1922 to 3159 in the example. A hash code is not something that should be stored, so I see no harm in that shift. Boxing through Boolean.valueOf and calling hashCode on the result avoids the static Boolean.hashCode(boolean), which older Android versions lack.

The printed form deserves a short remark. toString appends the raw flag, so after this change two equal entries can print as previouslyLogin=null and previouslyLogin=false. I think that is right for a diagnostic string, since it shows what actually arrived, but someone comparing two log lines could be puzzled, so a comment there and one on the getter say it plainly. The class comment and the worked example in hashCode would become false, so they need rewriting as well.

A test should pin down the three states with id and email held equal: null and false are equal both ways round and share a hash, while true equals neither. It should also check that a missing flag and a false one still differ when the id or the email differs, so the looser rule doesn't spread beyond the flag. Finally, getPreviouslyLogin() should still return null for an entry parsed from JSON without the key, and that parsed entry should equal one built with Boolean.FALSE, which covers the path through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds one email entry with an id and a flag for whether it was used to log in before, bound by
- * Gson from the keys in @SerializedName. equals and hashCode cover all three fields, so two
- * entries match only when id, email and flag all agree.
+ * Gson from the keys in @SerializedName. equals and hashCode cover all three fields, but count a
+ * missing flag as false: an entry without the flag matches one that has it set to false, as long
+ * as id and email agree.
  */
 package com.app.pepperfry.user.login_v2.data.model.domain;
 
@@ -27,6 +28,7 @@
         sb.append(this.id);
         sb.append(", email=");
         sb.append(this.email);
+        // Printed as received, so two equal entries can show null here and false there.
         sb.append(", previouslyLogin=");
         sb.append(this.previouslyLogin);
         sb.append(')');
@@ -39,10 +41,19 @@
 
     /**
      * Boolean, not boolean, so it is null when the key is absent; unboxing it directly would
-     * throw.
+     * throw. The value is handed out as received, although equals does not tell null from false.
      */
     public final Boolean getPreviouslyLogin() {
         return this.previouslyLogin;
+    }
+
+    /**
+     * The flag as equals and hashCode see it: only an explicit true counts, and a missing flag
+     * means the same as false. This is worked out on reading and not in the constructor, because
+     * Gson sets the fields directly.
+     */
+    private boolean countsAsPreviousLogin() {
+        return Boolean.TRUE.equals(this.previouslyLogin);
     }
 
     public MultipleEmailData(Long id, String email, Boolean previouslyLogin) {
@@ -60,22 +71,22 @@
             return false;
         }
         MultipleEmailData multipleEmailDomainModelV2 = (MultipleEmailData) obj;
-        return b.f(this.id, multipleEmailDomainModelV2.id) && b.f(this.email, multipleEmailDomainModelV2.email) && b.f(this.previouslyLogin, multipleEmailDomainModelV2.previouslyLogin);
+        // The flags are compared by meaning, so a missing one matches false.
+        return b.f(this.id, multipleEmailDomainModelV2.id)
+                && b.f(this.email, multipleEmailDomainModelV2.email)
+                && countsAsPreviousLogin() == multipleEmailDomainModelV2.countsAsPreviousLogin();
     }
 
     @Override
     public int hashCode() {
         Long id = this.id;
-        int i = 0;
-        // Example: id = 2, email null, flag null gives 2 * 31 = 62, then (62 + 0) * 31 = 1922, and
-        // the result is 1922.
+        // Example: id = 2, email null, flag null or false gives 2 * 31 = 62, then
+        // (62 + 0) * 31 = 1922, and the result is 1922 + 1237 = 3159, where 1237 is the hash of
+        // Boolean.FALSE.
         int hashCode = (id == null ? 0 : id.hashCode()) * 31;
         String email = this.email;
         int hashCode2 = (hashCode + (email == null ? 0 : email.hashCode())) * 31;
-        Boolean previouslyLogin = this.previouslyLogin;
-        if (previouslyLogin != null) {
-            i = previouslyLogin.hashCode();
-        }
-        return hashCode2 + i;
+        // Same reading of the flag as in equals, so that equal entries share a hash.
+        return hashCode2 + Boolean.valueOf(countsAsPreviousLogin()).hashCode();
     }
 }
